Once a layout has been edited, reopening its preparation always brings back the manager stored in the layout data. rebuildActive only refreshes that manager. It does not load the armies again, so a player whose main city army has changed since then keeps seeing the old arrangement. There is no way to throw away earlier edits and start again from the current armies. We want an opt-in way to open the preparation from freshly loaded armies, chosen when the state is created or set before the armies are set up. Every existing caller must keep today's behaviour.

Today setupArmies has two paths. If layoutData.dataHandler is non-null, it takes that SegmentLayoutManager as warSetup and calls rebuildActive. The comment says this keeps earlier edits and refreshes rather than reloads. Only when no handler is stored does it create a new SegmentLayoutManager. It then switches on layoutData.layoutType. For SendArmyLayout, AlliLayout, ChampionLayout, ChampionTopPlayer, FightWithFriend and TiantiLayout it calls loadLayouts(true). For SendArmyLayoutWithFriend it calls loadLayouts(false). Any other type leaves the manager empty. Last it calls updateSnapshot. Either way, the result is written back to layoutData.dataHandler before enterBattle.

So the first setup decides for good. After that, the stored handler wins every time, and nothing in the state can make it load the main city or player 1 again. loadLayouts is the only code that reads the current armies through DataManager, and it is reachable only when the handler is null. A caller that wants a clean start would have to null out layoutData.dataHandler itself. That reaches into the data object from outside and relies on this method's order of checks. The state should own that decision.

I want the option on the state, not on PrepareLayoutData. It describes how one preparation begins, not something the saved layout carries. PrepareLayoutScene builds the state with the two-argument constructor. AllianceJoinWar, ChampionPrepare, SimulatedBattlePrepare and TiantiPrepareWar all extend this class. So the two-argument constructor must stay and must mean exactly what it means now. I add a three-argument constructor that takes the option, and the old one delegates with the option off. I also add a setter and a getter, so a scene that already holds the state can ask for a fresh start before the armies are set up.

The field is named startFresh, so false means reuse. This way its Java default matches today's behaviour. If the base class ever runs setupArmies before the subclass constructor body assigns the field, the result is still the current one. I have not checked whether BasePrepareWar does that. A field named the other way round, defaulting to false with false meaning "do not reuse", would silently wipe edits in that case.

To avoid writing the load-and-snapshot sequence twice, I move it out of setupArmies into a private loadFreshLayout. That method creates the new SegmentLayoutManager in warSetup, runs the same switch with the same loadLayouts arguments, and calls updateSnapshot. loadLayouts keeps working on the warSetup field, as it does now. Both the "nothing stored" case and the "start fresh" case then go through one method. The list of layout types that load armies stays in one place inside setupArmies' flow.

The condition in setupArmies becomes "a handler is stored and startFresh is false". In the else branch, loadFreshLayout runs and then startFresh goes back to false. That reset matters. If setupArmies runs again for the same state later, a flag that stayed on would throw away everything the player has arranged since the fresh start. A fresh start should happen once, at the setup it was asked for.

Example one: layoutType is SendArmyLayout, a handler with earlier edits is stored, and the state is built the old way. The stored manager is reused and rebuildActive is called, exactly as now. Example two: the same data, but the state is created with startFresh true. The stored handler is ignored. A new manager receives the main city army and, if getPlayer(1) is non-null, player 1's army, both under the local player key. Its snapshot is taken, it replaces layoutData.dataHandler, and startFresh becomes false. If setupArmies runs again afterwards, it takes the first path and keeps whatever the player has done since.

For a layout type outside the switch, a fresh start gives an empty manager. That is the same as a first-time setup for that type today. Because loadLayouts does not run, layoutData.layout keeps its old segments until onFinish. onFinish already writes warSetup.getNonEmptyLayouts() into the layout and replaces layoutData.items with warSetup.getChangedNames(). Confirming therefore stores the fresh state, while cancelling leaves the data's layout untouched apart from dataHandler. I am fine with that. onFinish itself needs no change: it saves for SendArmyLayout and FightWithFriend and posts dialog 330 for SendArmyLayoutWithFriend, whichever way the manager was built.

The confirm button keeps its rule. After enterBattle it is made visible only when warSetup is non-empty. A fresh start that loads no army therefore does not show it, just as a first setup would. Calling setStartFresh after the armies are set up changes nothing on screen until the next setupArmies. I say so in its comment, so no caller expects it to reload the current view.

I update the comments that the new path makes incomplete. The file header says setupArmies "either reuses" the stored manager "or builds a new one", so it needs a mention of the one-time skip. The comment above the condition says reusing keeps earlier edits, and it now needs to mention the fresh-start exception. The per-type comment and the snapshot comment move with the switch into loadFreshLayout, where they stay true.

A test should build the state with the two-argument constructor over data that already holds a handler, and check that the same manager instance ends up in layoutData.dataHandler. A second case uses startFresh true over the same data. It should check that dataHandler is a different instance, that it holds the main city army and, for a loading type, player 1's army, and that isStartingFresh reports false afterwards. A third case calls setupArmies twice on a fresh-start state and checks that the second call keeps the manager from the first.

@@ -1,7 +1,8 @@
 /*
  * Prepares an army layout before a war. setupArmies either reuses the SegmentLayoutManager stored
  * in the layout data or builds a new one from the player's main city and, for most layout types, a
- * second player's army, then stores it back and enters battle. onFinish writes the non-empty
+ * second player's army, then stores it back and enters battle. A state told to start fresh skips
+ * the stored manager once and builds a new one. onFinish writes the non-empty
  * segments and changed names into the data and, depending on the layout type, saves the layout or
  * posts a dialog.
  */
@@ -18,9 +19,19 @@
 
 public class PrepareLayoutState extends BasePrepareWar
 {
+	// When true, the next setupArmies ignores layoutData.dataHandler and loads the armies again,
+	// dropping earlier edits. It goes back to false after that build.
+	private boolean startFresh;
+	
 	public PrepareLayoutState(WarManager warManager, PrepareLayoutData data)
 	{
+		this(warManager, data, false);
+	}
+	
+	public PrepareLayoutState(WarManager warManager, PrepareLayoutData data, boolean startFresh)
+	{
 		super(warManager, data);
+		this.startFresh = startFresh;
 	}
 	
 	private void loadLayouts(boolean loadSecondaryArmy)
@@ -36,6 +47,29 @@
 		}
 		// Only non-empty segments are written into the layout.
 		layoutData.layout.setSegments(warSetup.getNonEmptyLayouts());
+	}
+	
+	// Puts a new manager with freshly loaded armies for the current layout type into warSetup.
+	private void loadFreshLayout()
+	{
+		warSetup = new SegmentLayoutManager();
+		// Layout types not listed leave the new manager empty.
+		switch (layoutData.layoutType)
+		{
+		case SendArmyLayout:
+		case AlliLayout:
+		case ChampionLayout:
+		case ChampionTopPlayer:
+		case FightWithFriend:
+		case TiantiLayout:
+			loadLayouts(true);
+			break;
+		case SendArmyLayoutWithFriend:
+			loadLayouts(false);
+			break;
+		}
+		// The snapshot is taken after loading and before any edits.
+		warSetup.updateSnapshot();
 	}
 	
 	@Override
@@ -57,32 +91,17 @@
 	protected void setupArmies()
 	{
 		// Reusing the stored handler keeps earlier edits; rebuildActive refreshes it instead of
-		// reloading armies.
-		if (layoutData.dataHandler != null)
+		// reloading armies. Starting fresh skips the stored handler once and loads the armies again.
+		if (layoutData.dataHandler != null && !startFresh)
 		{
 			warSetup = layoutData.dataHandler;
 			warSetup.rebuildActive();
 		}
 		else
 		{
-			warSetup = new SegmentLayoutManager();
-			// Layout types not listed leave the new manager empty.
-			switch (layoutData.layoutType)
-			{
-			case SendArmyLayout:
-			case AlliLayout:
-			case ChampionLayout:
-			case ChampionTopPlayer:
-			case FightWithFriend:
-			case TiantiLayout:
-				loadLayouts(true);
-				break;
-			case SendArmyLayoutWithFriend:
-				loadLayouts(false);
-				break;
-			}
-			// The snapshot is taken after loading and before any edits.
-			warSetup.updateSnapshot();
+			loadFreshLayout();
+			// A later setup keeps the edits made after this fresh start.
+			startFresh = false;
 		}
 		layoutData.dataHandler = warSetup;
 		// The menu (fightScene) is made here, as in the other prepare states.
@@ -114,4 +133,16 @@
 			break;
 		}
 	}
+	
+	public boolean isStartingFresh()
+	{
+		return startFresh;
+	}
+	
+	// Asks the next setupArmies to ignore the manager stored in the layout data and load the armies
+	// again. It has no effect on armies that are already set up.
+	public void setStartFresh(boolean startFresh)
+	{
+		this.startFresh = startFresh;
+	}
 }
